The check that runs before loading a virtual context from the database only notices a root element that is absent. One that is present but is not a valid numeric id, such as "vc42", passes, and the load can go on against a wrong id. Such a value should be refused at the check with an exception that shows it. Missing and valid ids should behave as they do now.

The root element is meant to be a String holding a numeric database id, and checkMissingRootElementInContext() is the guard that should stop a load when no usable id is present. Today it casts the root element to String, compares it with null and does nothing more. Any non-null String therefore counts as an id, whatever it contains. The class comment says that getRootElementDbId() falls back to 0, so code that trusts the guard and then asks for the id can end up working with 0. That probably shows up later as an empty or wrong load, far from the bad value.

With "vc42" as the root element, the present method logs its debug line, finds the reference is not null and returns normally. With the new check it logs an error and throws an Exception whose message ends in vc42. With "42" both versions return normally. With null both log the same error and throw the same "cannot be found" exception, because that branch runs first and I leave it untouched.

I considered making getRootElementDbId() throw instead, but its fallback to 0 is documented behaviour, and other paths probably depend on it when there is no id yet. I also don't want the guard to call it and reject 0, because a root element of "0" would then be refused along with real failures, although it parses perfectly well. Parsing the String directly inside the guard keeps the two outcomes apart. The method already declares Exception, so its signature stays as it is. I use a separate message for the malformed case, since saying the id was not found would mislead whoever reads the log, and I pass the NumberFormatException along as the cause.

Long.parseLong decides what counts as valid, which brings a few edge cases. An empty String, a value with surrounding spaces such as " 42", and a number too large for a long are all refused now. That is why the message speaks of a valid numeric id and not just of a number. Negative values and "0" still pass, because judging whether a row exists is not this method's task. A root element that is not a String still fails at the cast with ClassCastException, as it does today. What I still have to check is whether any load path deliberately puts a non-numeric String in the context; the class comment suggests that none should.

The method comment says outright that unparseable values pass, so it has to change, and the class comment should state which values make one helper fall back and the other throw. A test should pin down that null keeps its current message, that "42" and "0" return quietly, and that "vc42" and the empty String throw with a NumberFormatException as the cause. For "vc42" it should also assert that the message contains the offending value.

@@ -2,10 +2,10 @@
  * Connects the persistence layer to a fixed set of model persistence handlers, and reads
  * identifiers and OS types from the database. The constructor installs the static handler name
  * list, and the empty loadHandlerNames() keeps that list in place. Both root element helpers read
- * the DBContext root element as a String holding a numeric database id: getRootElementDbId() falls
- * back to 0, while checkMissingRootElementInContext() throws. getOsType() opens its own session
- * and transaction, reads one Servicemodule or Virtualcontext row by id, and always closes the
- * session before it returns or rethrows.
+ * the DBContext root element as a String holding a numeric database id: when it is null or not a
+ * decimal number, getRootElementDbId() falls back to 0, while checkMissingRootElementInContext()
+ * throws. getOsType() opens its own session and transaction, reads one Servicemodule or
+ * Virtualcontext row by id, and always closes the session before it returns or rethrows.
  */
 package com.cisco.nm.dcm.dal.persistence.model.itasca;
 
@@ -64,7 +64,8 @@
     }
     
     /**
-     * Only checks for null; a root element that does not parse as a number passes this check.
+     * Throws when the root element is null or does not parse as a long; for example "42" passes
+     * and "vc42" is refused. Whether a row with that id exists is not checked here.
      */
     protected void checkMissingRootElementInContext() throws Exception
     {
@@ -75,7 +76,18 @@
         	logger.error("Virtual context DB ID not found in loadFromDB()");
         	throw new Exception("Virtual context DB ID cannot be found in loadFromDB()");
         }
-
+        // Refuse a malformed id here, because getRootElementDbId() would turn it into 0 and the
+        // load would go on with the wrong id.
+        try
+        {
+        	Long.parseLong(vcDBId);
+        }
+        catch(NumberFormatException e)
+        {
+        	String msg = "Virtual context DB ID is not a valid numeric id in loadFromDB(): "+vcDBId;
+        	logger.error(msg);
+        	throw new Exception(msg, e);
+        }
     }
     /**
      * A deviceType equal to "Servicemodule", ignoring case, reads a Servicemodule; any other value
